The accept thread in the Bluetooth listener is harder to follow than it should be. Its loop is guarded by a flag that nothing ever clears, it rechecks on every pass a server socket that cannot change, and the insecure listen call repeats one identical failure handler four times. Simplify this so that what really ends the loop is obvious, with no change in behaviour.

The accept loop currently reads as if it had three ways out: the running flag, the null check on serverSocket, and the IOException from accept(). Only two of them are real. The comment on running admits that cancel() never clears it, so the flag is always true and being volatile buys nothing. The null check is real, but it sits inside the loop and the try although serverSocket is final, so its answer on the first pass holds for every later one. A reader has to work all this out before seeing that a failed accept() is the only thing that stops a thread that has a socket.

I want the code to state that directly. The null check moves ahead of the loop as an early return, the flag goes away, and the loop becomes unconditional with the accept() failure as its exit. The other way to make the flag honest would be to have cancel() clear it, but that adds a second shutdown signal which is no use while the thread is blocked in accept(); closing the socket is still what wakes it. The comment that explains the flag has to change too, since its subject disappears, and it moves onto run().

The insecure listen path has the same kind of noise. Four catch blocks, for NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, all just print the stack trace. One multi-catch naming the same four types says this once. I prefer that to catching Exception, which would also swallow unrelated runtime failures that propagate today. ReflectiveOperationException would be shorter, but Android only has it from API level 19, and this code still reaches the method by reflection for the sake of old levels. Multi-catch needs Java 7 source, and the existing tests already pass a lambda as the callback, so the language level is probably no obstacle.

Two cases show that the outcome holds. With serverSocket null, today run() sets the thread name, enters the loop and breaks on the first check; afterwards it sets the name and returns before the loop, so accept() is never called either way. With a socket whose accept() yields one connection and then throws IOException, both forms call onConnected once, log "accept() failed" and finish. If accept() were to return null, or listener is null, nothing is delivered and the loop goes round again, as now; the two nested conditions simply become one.

The callback still runs outside the try, so an exception thrown by it is not mistaken for an accept failure. The socket variable can live inside the loop because nothing reads it across passes. A test should pin down that a thread without a server socket ends promptly, that several accepted connections each reach the callback in order, and that closing the server socket ends the thread. For the reflective call, a method that throws should still leave the result null instead of letting the exception escape.

@@ -78,34 +78,30 @@
 		}
 
 		/**
-		 * cancel() never clears this. The loop ends only through the null check or an accept()
-		 * failure, such as the one that closing the socket causes.
+		 * Once accepting, the loop ends only through an accept() failure, such as the one that
+		 * closing the socket causes.
 		 */
-		private volatile boolean running = true;
-
 		@Override
 		public void run() {
 			setName("AcceptThread");
-			BluetoothSocket socket = null;
+			if (serverSocket == null) {
+				return;
+			}
 
-			while (running) {
+			while (true) {
+				BluetoothSocket socket;
 				try {
-					if (serverSocket == null) {
-						break;
-					}
 					// This is a blocking call and will only return on a
 					// successful connection or an exception
 					socket = serverSocket.accept();
 				} catch (IOException e) {
 					Log.e("ConnectionListener", "accept() failed", e);
-					break;
+					return;
 				}
 
 				// If a connection was accepted
-				if (socket != null) {
-					if (listener != null) {
-						listener.onConnected(socket);
-					}
+				if (socket != null && listener != null) {
+					listener.onConnected(socket);
 				}
 			}
 		}
@@ -126,13 +122,8 @@
 			try {
 				Method listenUsingInsecureRfcommWithServiceRecordMethod = BluetoothAdapter.class.getMethod("listenUsingInsecureRfcommWithServiceRecord", new Class[]{String.class, UUID.class});
 				socket = (BluetoothServerSocket) listenUsingInsecureRfcommWithServiceRecordMethod.invoke(adapter, name, uuid);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
+			} catch (NoSuchMethodException | IllegalArgumentException
+					| IllegalAccessException | InvocationTargetException e) {
 				e.printStackTrace();
 			}
 			// Null when the method is missing or the call fails, which leaves the thread without a
